When the login server's reply to a login request carries null or missing fields, mLoginSuccess passes back confusing values. A refusal without a msg reaches onFail with an empty reason, and one with "msg": null reaches it with the literal text "null". A user field that holds JSON null ends up in the bundle as the string "null" instead of being absent. A reply with no data object fails with a raw parser message.

JSON nulls should count as absent. Every refusal or data-less reply should fail with a readable reason, so games can show or log something meaningful.

mLoginSuccess parses the login server's reply and sends the result to an MLoginCallback. A code other than 0, or a missing or non-numeric one, which optInt reads as -1, is a refusal, and the callback gets reply.optString("msg"). With code 0 it takes reply.getJSONObject("data") and copies every field of that object into a Bundle with data.getString(key). Any JSONException from parsing or from the data lookup ends in the catch, which calls onFail with the exception's message. The platform subclass hands these results straight to handleLoginAndSwitchCallbackBundle and handleLoginAndSwitchCallbackFail, so the game sees them unchanged.

The weakness is how org.json treats null and absence. optString("msg") returns the empty string when msg is missing. When msg is present as JSON null, the Android implementation turns the NULL sentinel into its text, "null". A reply of {"code":1} therefore fails the login with an empty reason, and {"code":1,"msg":null} fails it with the word "null". In both cases the game learns nothing about why the server refused.

The data side has the same fault. getString on a field that holds JSON null does not throw. It returns the text "null". For {"code":0,"data":{"uid":"42","nickname":null}} the bundle today holds uid "42" and nickname "null", and a game that checks bundle.getString("nickname") != null takes the literal word as a real nickname. That is a plain bug. The only sensible meaning of a JSON null here is that the field has no value, and a Bundle already expresses that by not holding the key.

Missing data is handled, but crudely. {"code":0} makes getJSONObject throw, and the catch fails the login with whatever the parser says, a message about a missing value or a type that cannot be converted. "data": null takes the same path with a differently worded parser message. The comment above that line records this as intended, but the text is an internal parser detail, and it varies with the case.

I want one rule across the method: a JSON null means absent, and every failure carries a reason a person can read. For the refusal I move the choice of text into a small private static helper, refusalReason. It uses msg when reply.isNull("msg") is false and the text is non-empty. isNull covers both a missing key and the NULL sentinel, so one test handles both. Otherwise it builds a fallback from a fixed prefix and the code the server sent, and writes "missing" when the code itself is absent or null. The documented example {"code":1,"msg":"uid or session is empty"} still passes that msg through unchanged. Only the empty and null cases change.

I considered keeping optString and only comparing the result with "null". That would wrongly discard a server that really sends the word "null" as a message, and it ties the method to one library's way of stringifying the sentinel. Checking isNull first asks the question directly. Putting the logic in a helper also keeps the refusal branch a single call, and it keeps the main method readable now that it has a second early return.

For data I switch from getJSONObject to optJSONObject and test for null. optJSONObject returns null when data is missing, is JSON null, or is not an object at all, such as a string or an array. All three now fail with one fixed reason, "login reply carries no data object", instead of three parser messages. I keep the two fixed texts as private constants near the top of the class, so they sit in one place and cannot drift apart if reused. Nothing outside the class needs them, and no caller compares failure strings today; the platform subclass passes the text on to the game callback unchanged.

Inside the loop, a key whose value passes data.isNull(key) is skipped. Every other value goes through getString exactly as before, so strings stay strings and numbers, booleans and nested objects still become their text. Skipping, rather than calling putString with a Java null, is deliberate. Both make getString return null, but skipping keeps containsKey and keySet honest, and so keeps the bundle a faithful list of the fields that have values.

With these changes the catch can only be reached by content that does not parse as a JSON object. The key always exists and is not null when getString runs, so getString can no longer throw, and optJSONObject never throws. I keep the catch as it is, since a malformed reply still needs a failure, and its message is the most precise thing to report in that case. I add a comment saying so, and I rewrite the comment above the data lookup, which would otherwise still claim that absent data lands in the catch.

Worked examples make the difference concrete. {"code":1} today gives onFail(""), and after the change it gives onFail("login refused by server, code 1"). {"code":"1","msg":null} today gives onFail("null"). After the change it gives the same fallback with code 1, because optString renders the string code as-is. {"code":0,"data":{"uid":"42","nickname":null}} today gives a bundle with uid "42" and nickname "null", and after the change only uid "42". {"code":0,"data":null} today fails with the parser's conversion message, and after the change with the fixed no-data reason. A success whose fields are all real values, say {"code":0,"data":{"uid":"42","level":7}}, gives uid "42" and level "7" as before.

Some edge cases stay as they are. A code that parses to 0, including the string "0", is still a success, because the optInt test is untouched. A msg of only spaces is non-empty and is passed through, since that is what the server chose to say. A refusal with neither code nor msg produces "login refused by server, code missing". Content that is not JSON still ends in the catch with the parser's message. The success path still calls onSuccess exactly once, and every path except null content still ends in exactly one callback.

A test should pin down each of these cases against a recording MLoginCallback. It should cover the empty and null msg fallbacks, including the code text, and the pass-through of a real msg. It should check that a null data field leaves its key out of the bundle while other fields keep their string forms. It should check the fixed reason for missing, null and non-object data, and that malformed content still reaches onFail. The header comment of the class and the comment above mLoginSuccess also need to state that JSON nulls count as absent, so the documented contract matches the code.

@@ -2,7 +2,8 @@
  * Keeps the state a platform integration shares (the game's callback, role info and app config
  * read at init) and sends login and switch results to the matching callback. mInit must run first
  * so sendLog knows whether debug is on; the user, pay and exit methods have empty bodies here.
- * mLoginSuccess turns a login server's JSON reply into a Bundle for an MLoginCallback.
+ * mLoginSuccess turns a login server's JSON reply into a Bundle for an MLoginCallback; JSON nulls
+ * in that reply count as absent, and a refusal or a reply without data always fails with a reason.
  */
 package com.garlaria.sdk.m.controller;
 
@@ -22,6 +23,12 @@
 import java.util.Iterator;
 
 public class PlatformCore {
+
+	/**
+	 * Failure reasons used when the login server's reply leaves out what mLoginSuccess needs.
+	 */
+	private static final String REASON_NO_DATA = "login reply carries no data object";
+	private static final String REASON_REFUSED = "login refused by server, code ";
 
 	private PlatformCallBack mPlatformCallBack;
 	/**
@@ -73,30 +80,56 @@
 		return new JSONObject(map).toString();
 	}
 
-	// The login server's reply: code 0 with the user data, else a refusal with msg.
+	// The login server's reply: code 0 with the user data, else a refusal with msg. A JSON null
+	// anywhere in the reply is treated as absent rather than as the text "null".
 	public void mLoginSuccess(String content, MLoginCallback callback) {
 		try {
 			JSONObject reply = new JSONObject(content);
 			// A missing or non-numeric code reads as -1 and counts as a refusal; for example
-			// {"code":1,"msg":"uid or session is empty"} calls onFail with that msg.
+			// {"code":1,"msg":"uid or session is empty"} calls onFail with that msg, while
+			// {"code":1} or {"code":1,"msg":null} calls onFail with a reason naming code 1.
 			if (reply.optInt("code", -1) != 0) {
-				callback.onFail(reply.optString("msg"));
+				callback.onFail(refusalReason(reply));
 				return;
 			}
-			// getJSONObject throws when data is absent, which lands in the catch and fails the
-			// login with the exception text.
-			JSONObject data = reply.getJSONObject("data");
+			// data must be a JSON object; when it is absent, null or of another type the login
+			// fails with a fixed reason instead of the parser's exception text.
+			JSONObject data = reply.optJSONObject("data");
+			if (data == null) {
+				callback.onFail(REASON_NO_DATA);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			for (Iterator<String> keys = data.keys(); keys.hasNext();) {
 				String key = keys.next();
-				// Each field of data is copied as a string; getString turns non-string values into
-				// their text.
+				// A field holding JSON null is left out of the bundle, so getString on it gives
+				// null like any other missing field instead of the text "null". Every other field
+				// is copied as a string; getString turns non-string values into their text.
+				if (data.isNull(key)) {
+					continue;
+				}
 				bundle.putString(key, data.getString(key));
 			}
 			callback.onSuccess(bundle);
 		} catch (JSONException e) {
+			// Only content that does not parse as a JSON object gets here; the parser's message
+			// is the most precise reason for it.
 			callback.onFail(e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the text handed to onFail for a refused login. The server's msg is used when it is a
+	 * real, non-empty value; a missing msg, an empty one or a JSON null (which optString would turn
+	 * into the text "null") falls back to a reason naming the code the server sent.
+	 */
+	private static String refusalReason(JSONObject reply) {
+		String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+		if (msg.length() > 0) {
+			return msg;
+		}
+		String code = reply.isNull("code") ? "missing" : reply.optString("code");
+		return REASON_REFUSED + code;
 	}
 
 	/**
